The header of this widget test says the widget and notification layouts must show the same values, but only the main case holds to that. The dated-time case and the no-data case each inflate the plain widget layout alone. A notification layout that dropped the date prefix or the "No data yet" message would still pass. Only the "update available" icon is tested, and only with a version stored, so the icon could show all the time without any failure. The English no-data message is checked without the noweather fallback icon. These cases need the same cross-layout coverage.

The test fills a bare RemoteViews through `filled(layout)`, which hands it to `WidgetUpdater.updateWidget` and inflates the result. `fillsTheStoredValues` already loops over `LayoutRes.widget_v27`, `LayoutRes.notifyLayout` and `LayoutRes.notifyLayoutApi30`. It checks message, time, temperature, humidity, UV, text, background and four icons in each. The other two content tests do not loop. `showsTheDataDateWhenItIsNotToday` checks `R.id.updateTime` only on `LayoutRes.widget`. `saysThereIsNoDataYet` checks the message only on `LayoutRes.widget`, and it checks the noweather icon only after switching to Chinese.

The file header says the widget layout and both notification layouts must show the same values. As written, that promise covers the normal data path only. The dated time and the no-data message are exactly the branches most likely to be wired to one layout and forgotten in another. Nothing would catch that today.

I want one shared list of layouts that every content test can walk. The layouts differ, though. `LayoutRes.widget` shows up only with `updateTime`, `message` and `weatherIcon` in these tests. The other three are known to carry the full set, including `updateIcon`, `temperature` and the warning slots. So I define two static arrays. `allLayouts` holds all four. `fullLayouts` holds the three that `fillsTheStoredValues` already uses. Each test iterates the widest list whose views it actually reads. I do not add `LayoutRes.widget` to the full-value test. It may lack `updateIcon` or the warning slots, and a null `findViewById` there would be a test bug, not a finding.

With `allLayouts`, the dated case stores `updateDate='20200105` and `currTime=0`. It then expects "2020/01/05 12:00a" from each of the four inflated layouts. Today that string is demanded of `LayoutRes.widget` only. Afterwards a notification layout that printed just "12:00a" would fail.

The comment says the prefix appears "when updateDate is not today". The store in `fillsTheStoredValues`, which leaves `updateDate` at its default, gives "3:00p" with no prefix, which suggests the default `updateDate` is probably today. That is implicit, though. I add a sibling case that stores today's date, formatted with `SimpleDateFormat("yyyyMMdd")` in the same quoted form as the 2020 value, together with `currTime=0`. It expects plain "12:00a" on every layout. The two cases then pin both sides of the date condition instead of one. `SimpleDateFormat` and `Date` are already imported. The only weakness is a run that straddles midnight, and that is negligible.

For the empty store, I loop the English and Chinese checks over `allLayouts`. Each layout must show "No data yet, updating…" and then "未有資料，正在更新…". The `noweather` assertion moves into both loops, because the existing comment already states the fallback for an empty store without tying it to a language. Before, the English pass could have shown any icon. Now it must show `R.drawable.noweather` in all four layouts.

The update icon is the remaining gap. `fillsTheStoredValues` stores `web_verno='5` and requires `R.drawable.update_available` in each full layout. The comment there says a set `web_verno` switches the icon on. Nothing checks the other half, that without a version the icon stays off. An updater that always showed the icon would pass every current test. The new case calls `MainScreenTest.storeWeather()` with no overrides. The default store probably sets no `web_verno`, since the main test has to add it explicitly. The case then requires the icon to differ from `update_available` in every full layout.

I use `assertNotEquals` there instead of naming a specific drawable. The comment promises only that a set version turns the icon on, not what it shows otherwise. `blank` is a reasonable guess, but pinning it would lock in something the code does not state. That means one new static import, `org.junit.Assert.assertNotEquals`, next to the existing assertion imports.

The same default-store case also asserts "23°" on the temperature. The comment in `fillsTheStoredValues` already says the default store gives 23° where `selectArea=2` gives 22°. Today that 23° is checked only through the placed widget on `R.layout.widget`. Checking it through `filled` on the full layouts confirms that the area choice reaches every layout the same way, and it guards the 22° expectation against both values silently collapsing together.

`fillsTheStoredValues` switches its inline array for `fullLayouts`, and nothing in its body changes. All its checks stay as strict as they are. The placed-widget, lock-screen, deletion and icon-id tests are untouched.

I also reword the file header to name both widget layouts and both notification layouts, and to say the dated time, the no-data message and the update icon are compared across them. The old sentence named a single widget layout and is no longer accurate once the date and message cases walk `widget` and `widget_v27` alike.

For example, with `updateDate='20200105` and `currTime=0` stored, the present test inflates one layout and reads "2020/01/05 12:00a". The new one reads the same string from four layouts. With today's date stored instead, the new sibling reads "12:00a" from all four. With the default store and no `web_verno`, the present tests say nothing about the update icon. The new case fails if any of the three full layouts shows `update_available`.

@@ -1,7 +1,8 @@
 /*
  * Checks WidgetUpdater.updateWidget and the hkwxWidget provider. filled builds a RemoteViews for a
  * layout, lets updateWidget fill it from the stored preferences, then inflates it so the views can
- * be read. The widget layout and both notification layouts must show the same values. Other tests
+ * be read. Both widget layouts and both notification layouts must show the same values, including
+ * the dated time, the no-data message and the update icon in either state. Other tests
  * place a widget through the shadow AppWidgetManager, or call onUpdate and onDeleted directly,
  * then check the views, alarms and the started activity. The last test requires each DrawableRes
  * base constant plus an offset to equal the id of the matching named drawable.
@@ -9,6 +10,7 @@
 package com.rallenex.hkwxhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+	/** Layouts that updateWidget fills completely, including the warnings and the update icon. */
+	static final int[] fullLayouts = {LayoutRes.widget_v27, LayoutRes.notifyLayout, LayoutRes.notifyLayoutApi30};
+
+	/** Every layout updateWidget fills; all of them carry the message, the time and the weather icon. */
+	static final int[] allLayouts = {LayoutRes.widget, LayoutRes.widget_v27, LayoutRes.notifyLayout, LayoutRes.notifyLayoutApi30};
+
 	/**
 	 * updateWidget gets only the context and the bare views, so everything shown must come from
 	 * the stored preferences.
@@ -59,7 +67,7 @@
 		// With the same stored weather, selectArea 2 gives 22°, where the default store gives 23°
 		// in the placed-widget test. A set web_verno must switch on the update icon.
 		MainScreenTest.storeWeather("selectArea=2", "background=3", "web_verno='5");
-		for (int layout : new int[] {LayoutRes.widget_v27, LayoutRes.notifyLayout, LayoutRes.notifyLayoutApi30}) {
+		for (int layout : fullLayouts) {
 			View v = filled(layout);
 			assertEquals("", text(v, R.id.message));
 			// The time uses a 12-hour clock with a one-letter suffix, so hour 15 reads 3:00p.
@@ -79,20 +87,50 @@
 	@Test
 	public void showsTheDataDateWhenItIsNotToday() {
 		// When updateDate is not today, the time is prefixed with a yyyy/MM/dd date; currTime 0
-		// reads 12:00a.
+		// reads 12:00a. Every layout must show the same prefix.
 		MainScreenTest.storeWeather("updateDate='20200105", "currTime=0");
-		assertEquals("2020/01/05 12:00a", text(filled(LayoutRes.widget), R.id.updateTime));
+		for (int layout : allLayouts) {
+			assertEquals("2020/01/05 12:00a", text(filled(layout), R.id.updateTime));
+		}
+	}
+
+	@Test
+	public void showsOnlyTheTimeWhenTheDataIsFromToday() {
+		// When updateDate is today, no layout may prefix the time with a date.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		MainScreenTest.storeWeather("updateDate='" + today, "currTime=0");
+		for (int layout : allLayouts) {
+			assertEquals("12:00a", text(filled(layout), R.id.updateTime));
+		}
 	}
 
 	@Test
 	public void saysThereIsNoDataYet() {
-		// With an empty store, the message says there is no data, and the weather icon falls back
-		// to noweather.
-		assertEquals("No data yet, updating…", text(filled(LayoutRes.widget), R.id.message));
+		// With an empty store, every layout says there is no data, in either language, and the
+		// weather icon falls back to noweather.
+		for (int layout : allLayouts) {
+			View v = filled(layout);
+			assertEquals("No data yet, updating…", text(v, R.id.message));
+			assertEquals(R.drawable.noweather, MainScreenTest.drawable(v.findViewById(R.id.weatherIcon)));
+		}
 		Host.store("DisplayChinese=true");
-		View v = filled(LayoutRes.widget);
-		assertEquals("未有資料，正在更新…", text(v, R.id.message));
-		assertEquals(R.drawable.noweather, MainScreenTest.drawable(v.findViewById(R.id.weatherIcon)));
+		for (int layout : allLayouts) {
+			View v = filled(layout);
+			assertEquals("未有資料，正在更新…", text(v, R.id.message));
+			assertEquals(R.drawable.noweather, MainScreenTest.drawable(v.findViewById(R.id.weatherIcon)));
+		}
+	}
+
+	@Test
+	public void leavesTheUpdateIconOffWithoutAVersion() {
+		// The default store sets no web_verno, so no layout may offer an update. It also keeps the
+		// default area, which reads 23° where selectArea 2 reads 22°.
+		MainScreenTest.storeWeather();
+		for (int layout : fullLayouts) {
+			View v = filled(layout);
+			assertEquals("23°", text(v, R.id.temperature));
+			assertNotEquals(R.drawable.update_available, MainScreenTest.drawable(v.findViewById(R.id.updateIcon)));
+		}
 	}
 
 	@Test
